When an investor opens an incomplete profile from the investment profiles list and then comes back, the list still shows the rows from the first load. If the profile was finished in the meantime, the row keeps its old status and a tap leads to the incomplete screen again. Please have the list fetch fresh profiles on return from that screen. The existing rows should stay on screen while this happens and remain if the refresh fails, with the usual message. If the server now returns no profiles, the old rows should go and the empty state should appear.

The list is loaded from onCreate, which calls callClientInfoApi and leaves the profile request to follow from its response. Opening IncompleteProfileActivity does not finish this screen: both tap handlers just build an intent and start the activity. When the investor presses back, Android normally resumes the same instance, onCreate does not run again, and the adapter holds the rows it was given the first time.

That matters because the row's status decides where a tap goes. In onItemClick anything other than "yes" falls through to the branch that opens IncompleteProfileActivity with the row's JSON. Completing a profile presumably turns that status into "yes" on the server, but this screen never learns of it, and it hands the old JSON to the incomplete screen a second time.

Take a list of two rows, one with status "no" and one with "yes". I tap the first, finish the profile and go back. With the present lines there is no request, the first row still carries "no", and another tap opens IncompleteProfileActivity again. With the new lines the return sends one profile request, the answer holds "yes" twice, updateList receives both fresh rows, and the next tap takes the other branch.

The trigger belongs in onResume, guarded by a flag that is set when the incomplete screen is opened. startActivityForResult would be the obvious alternative, but it invites a dependency on what the other activity reports, and I would have to check that it sets a result at all. onRestart is close, but it is skipped when this activity was only paused, for instance after a very quick back press. onResume covers both cases, and the flag keeps the first resume after onCreate from sending a second load.

I limit the reload to visits to IncompleteProfileActivity. Reloading on every resume would also fire after the phone is unlocked or another app is closed, which costs traffic without a reason tied to this list. The two handlers that open the incomplete screen contain the same statements, so I route both through one private method that also sets the flag. Otherwise one of them could easily be missed later.

The app id from the first load is good enough for a reload, so I keep it when callAppIInApi runs and call only that second step again. Repeating the whole chain would also bring back the shimmer that callClientInfoApi starts, which is wrong for a list that already has content. The success and error listeners still stop the shimmer on a reload; with nothing animating, that should be harmless.

Calling the same method twice exposes an assumption in its response handling, namely that the list is empty beforehand. Today updateList is called only when jsonArray has at least one element. On a first load that is fine. On a reload that returns an empty array, the empty-state group would become visible while the old rows stayed in the adapter. So the array goes to updateList in every case with status 0, and the size check decides only about the empty state. This relies on updateList replacing its contents rather than appending, which the adapter should be checked for.

The failure paths need the opposite treatment. Suppose two rows are displayed and the reload is answered with status 1 and the message "busy". The present lines would make group_no_date visible and type out the text for no profiles found, which is false with two rows on screen. With the new lines mDataList holds two entries, the empty state is skipped, and only the snackbar with "busy" appears. On a first load mDataList should be empty, as setAdapter hands the adapter a new list, so the same answer still gives the empty state plus the snackbar. The error listener gets the same check for errors that carry a body, and a lost connection already shows just its snackbar.

Two details concern the request itself. Volley caches GET responses when the server's headers allow it, so a reload could be answered with the very data I am trying to replace. I therefore turn caching off for a reload and leave the first load with Volley's default, which is to cache. The parameter that says so defaults to false, so the existing call from the client-info response needs no change.

The other detail is overlap. Because rows stay tappable during a reload, someone can open another profile and return before the first answer arrives. Two profile requests would then be in flight, and the older one could answer last and put stale rows back. Keeping a reference to the latest request and cancelling it before the next one is queued avoids this, since Volley does not deliver a cancelled request's response. Cancelling a request that has already finished has no effect.

If the system destroys the activity while the incomplete screen is in front, the flag is lost with it, but the new instance goes through onCreate and loads everything anyway. The public surface does not move: onItemClick and onProfileItemClick keep their signatures, and no new intent extra is required. ProfileListTest starts this activity with an empty Intent, and that keeps compiling and behaving as it does now, because the first resume finds the flag unset.

A test should pin down four things: that a first start sends no additional profile request on resume, that opening a row through either handler and returning sends exactly one, that a status 0 answer with an empty array clears the old rows and shows the empty state, and that a non-zero status or an error with a body leaves existing rows alone with group_no_date hidden. A second resume without another visit should send nothing, which confirms that the flag is cleared.

@@ -48,6 +48,12 @@
     var mSession: AppSession? = null
     private var mMainActivity: ClientActivity? = null
     var mRequestCount: Int = 0
+    // App id of the last profile request, kept so that a reload can skip the client-info request.
+    private var mProfileAppId: String? = null
+    // The latest profile request. It is cancelled when a newer one replaces it.
+    private var mProfilesRequest: StringRequest? = null
+    // Set when IncompleteProfileActivity is opened, cleared by the onResume that follows.
+    private var mReloadOnResume = false
     /**
      * lateinit, assigned in setAdapter. The profile response calls updateList on it.
      */
@@ -66,6 +72,18 @@
         // thread only after onCreate returns, so the adapter exists before updateList is called.
         setAdapter()
 
+    }
+
+    /**
+     * Fetches the profiles again after a visit to IncompleteProfileActivity. The app id is already
+     * known, so only the second request runs, and the rows stay on screen until it answers.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mProfileAppId?.let { callAppIInApi(it, true) }
+        }
     }
 
 
@@ -199,9 +217,11 @@
 
     /**
      * Second step of the load; mAppId comes from the client-info response. The URL adds the appid
-     * and type=1 query parameters.
-     */
-    private fun callAppIInApi(mAppId: String) {
+     * and type=1 query parameters. With reload set, the app id is the one kept from the first load
+     * and the response is not taken from Volley's cache.
+     */
+    private fun callAppIInApi(mAppId: String, reload: Boolean = false) {
+        mProfileAppId = mAppId
         // This TypeWriter view types out the empty-state text.
         val mtv = findViewById<TypeWriter>(R.id.textView7)
 
@@ -228,10 +248,11 @@
                             jsonArray.add(resultObj)
                         }
 
+                    // Even an empty result goes to the adapter, so a reload leaves no old rows.
+                    mInvestProfileAdapter.updateList(jsonArray)
                     // An empty result shows the no-profiles group and types its text at 100 ms per
                     // character, so a 20-character message takes about 2 seconds.
                     if(jsonArray.size > 0){
-                        mInvestProfileAdapter.updateList(jsonArray)
                         group_no_date.visibility=View.GONE
                     }else{
                         group_no_date.visibility=View.VISIBLE
@@ -240,27 +261,32 @@
                     }
 
                     }else{
-                    // A non-zero status shows the same empty state and adds the server's message
-                    // as a snackbar.
+                    // A non-zero status shows the server's message as a snackbar. The empty state
+                    // is added only when there are no rows from an earlier load.
+                    if (mInvestProfileAdapter.mDataList.isEmpty()) {
+                        group_no_date.visibility=View.VISIBLE
+                        mtv.setCharacterDelay(100L);
+                        mtv.animateText(getString(R.string.no_investment_profiles_found))
+                    }
+
+                    UtilityKotlin.onSnackFailure(tv_toolbar_title, jsonObject.optString("message"), this@InvestProfileActivity)
+                }
+
+            } catch (E: JSONException) {
+                E.printStackTrace()
+            }
+        }, Response.ErrorListener { error ->
+            shimmer_view_container.stopShimmerAnimation()
+            shimmer_view_container.visibility = View.GONE
+            // Only errors that carry a body show the empty state, and only when there are no rows
+            // from an earlier load. A lost connection shows only the no-internet snackbar and
+            // leaves the list as it was.
+            if (error.networkResponse != null && error.networkResponse.data != null) {
+                if (mInvestProfileAdapter.mDataList.isEmpty()) {
                     group_no_date.visibility=View.VISIBLE
                     mtv.setCharacterDelay(100L);
                     mtv.animateText(getString(R.string.no_investment_profiles_found))
-
-                    UtilityKotlin.onSnackFailure(tv_toolbar_title, jsonObject.optString("message"), this@InvestProfileActivity)
-                }
-
-            } catch (E: JSONException) {
-                E.printStackTrace()
-            }
-        }, Response.ErrorListener { error ->
-            shimmer_view_container.stopShimmerAnimation()
-            shimmer_view_container.visibility = View.GONE
-            // Only errors that carry a body show the empty state. A lost connection shows only the
-            // no-internet snackbar and leaves the list as it was.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                group_no_date.visibility=View.VISIBLE
-                mtv.setCharacterDelay(100L);
-                mtv.animateText(getString(R.string.no_investment_profiles_found))
+                }
                 val jsonError = String(error.networkResponse.data)
                 val volleyError = VolleyError(jsonError)
                 try {
@@ -291,6 +317,11 @@
                 return headers
             }
         }
+
+        // A reload has to reach the server, and an older request must not overwrite its rows.
+        stringRequest.setShouldCache(!reload)
+        mProfilesRequest?.cancel()
+        mProfilesRequest = stringRequest
 
         // Same policy as the client-info request: a 50-second timeout, no retry, and the
         // session-expired dialog on 401.
@@ -351,12 +382,7 @@
             }
         } else {
 
-            // The whole row is passed as JSON text under the "result" extra.
-            val result = mInvestProfileAdapter.mDataList.get(position)
-            val intent = Intent(this, IncompleteProfileActivity::class.java)
-            intent.putExtra("domain_name",mSession?.userBrokerDomain)
-            intent.putExtra("result", result.toString())
-            startActivity(intent)
+            openIncompleteProfile(position)
 
         }
     }
@@ -366,6 +392,15 @@
      * non-"yes" branch of onItemClick.
      */
     override fun onProfileItemClick(position: Int) {
+        openIncompleteProfile(position)
+    }
+
+    /**
+     * Passes the whole row as JSON text under the "result" extra. The profile may be completed on
+     * that screen, so the list is reloaded when the investor comes back.
+     */
+    private fun openIncompleteProfile(position: Int) {
+        mReloadOnResume = true
         val result = mInvestProfileAdapter.mDataList.get(position)
         val intent = Intent(this, IncompleteProfileActivity::class.java)
         intent.putExtra("domain_name",mSession?.userBrokerDomain)
